The crop overlay sits on top of the image being cropped, but there is no way to tell it which view should receive its touches, so drags and pinches on the crop area never reach the image. Callers should be able to name a view to receive them.

The overlay already has a `touchTargetView` field, and `onTouchEvent` forwards each event to it when it is non-null. Nothing in the class ever assigns that field, though, so it stays null and forwarding never happens. The overlay fills the area above the image, which probably means it catches the touches the image needs for panning and zooming. The image-side code keeps its translation within the `cutLeft`/`cutRight`/`cutTop`/`cutBottom` bounds, so the crop window is designed for an image that moves underneath it.

A public setter is the missing piece. Assigning the field alone is not enough, however. After forwarding, `onTouchEvent` returns `super.onTouchEvent(event)`. For a view that is not clickable, which this overlay probably is, that call returns false. Take an ACTION_DOWN with a target set: today the target receives the down event, the overlay returns false, and the framework sends no further MOVE or UP events to the overlay. The target would only ever see the first touch of each gesture. With the change, the overlay returns true whenever a target is set, so the whole gesture arrives and is passed on. I return true instead of the target's own result because the target might ignore ACTION_DOWN even though it wants the moves that follow. With no target set, the method still returns `super.onTouchEvent(event)` as before.

Events are passed on with their coordinates unchanged, so the target should cover the same area as the overlay. The setter's doc states this, and it also says that passing null stops the forwarding. I also document the field so that its purpose is clear. No existing caller is affected: nothing set the target before, so every current path still goes through the unchanged `super` return.

A test should check three things. With a target set, a DOWN, MOVE, UP sequence on the overlay reaches the target in full and each call returns true. With no target, the result matches `super.onTouchEvent`. Setting the target back to null restores that second behaviour.

@@ -42,6 +42,10 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private boolean fromStory;
+    /**
+     * When set, every touch on this overlay is passed to this view, so the overlay can sit on
+     * top of the image it crops without swallowing the pan and zoom gestures.
+     */
     private View touchTargetView = null;
 
     public ImageCutLayout(Context context) {
@@ -89,10 +93,21 @@
         this.fromStory = fromStory;
     }
 
+    /**
+     * Sets the view that receives this overlay's touch events. Coordinates are passed unchanged,
+     * so the target should cover the same area as the overlay. Pass null to stop forwarding.
+     * @param target
+     */
+    public void setTouchTargetView(View target) {
+        this.touchTargetView = target;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(touchTargetView != null){
             touchTargetView.onTouchEvent(event);
+            // Claim the gesture so the following move and up events keep arriving here.
+            return true;
         }
         return super.onTouchEvent(event);
     }
